When the events server answers with something that is not a valid event array (an HTML error page, or an event missing a field), the screen keeps its spinner forever. The bad body is also cached, so later offline visits hang the same way. Failed parsing should show the retry view, and only usable responses should be cached.

Today `onResponse` writes every body to `all_event_response` before anything checks it, then hands it to `readEventResponse`. Any `JSONException` there, from a body that is not a JSON array or from `getString` on a missing key, lands in a catch block that only prints the stack trace. The adapter is never attached, `eventsPb` stays visible and `connectionErrorLayout` never appears, so the user has no retry button. Events parsed before the failing entry also stay in `eventList`. Because the body was already cached, a later failed request falls back to the same broken text and gets stuck the same way.

I want `readEventResponse` to report whether it succeeded. On failure it clears `eventList`, hides the progress bar and shows the error layout, which is the state `onError` already uses when nothing is cached. `onResponse` then stores the body only when parsing returned true. I considered falling back to the cached body when a fresh response fails to parse. But a reachable server returning garbage is not the offline case the cache is meant for, and the retry button already covers a temporary fault. Clearing the list in the catch also matters for retry. Otherwise pressing refresh after a partial parse would append the same leading events a second time. The class header and the caching comment both say the body is saved unconditionally, so they need mending. The old comment about a missing key ending the loop with the spinner still visible becomes false too.

Example: a 200 reply of `<html>Error</html>`. Today the spinner never goes away and that string becomes the cache. With the new lines the error view with refresh shows and the cache keeps its previous value. Example: a two-element array whose second object lacks `latitude`. Today the first event sits in `eventList` unseen behind a spinner. Now the list is emptied and the error view shows.

A test should cover both cases. It should check that the progress bar is gone, the error layout is visible and `all_event_response` is unchanged. A valid array should still be cached and shown.

@@ -1,7 +1,8 @@
 /*
  * Lists events fetched from a server in a vertical RecyclerView, keeping a cached copy for when
  * the request fails. onCreate prepares the list, adapter and progress bar, then addEvents posts
- * the request; a successful body is saved to the default SharedPreferences and parsed, while an
+ * the request; a successful body is parsed and, only if it parses, saved to the default
+ * SharedPreferences, while an
  * error falls back to the saved body or, if there is none, shows the connection-error layout with
  * a retry button. readEventResponse turns the JSON array into Event objects appended to the list
  * the adapter was built on, and attaches the adapter only after parsing.
@@ -85,12 +86,13 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("TAG-events", "onResponse: " + response);
-                            // The raw body is stored under all_event_response so that a later
-                            // failed request can still show the last list; apply writes it
-                            // asynchronously.
-                            editor.putString("all_event_response", response);
-                            editor.apply();
-                            readEventResponse(response);
+                            // A body that parses is stored under all_event_response so that a
+                            // later failed request can still show the last list; a broken body
+                            // never replaces a good cache. apply writes it asynchronously.
+                            if (readEventResponse(response)) {
+                                editor.putString("all_event_response", response);
+                                editor.apply();
+                            }
                         }
 
                         @Override
@@ -110,16 +112,15 @@
                     });
 
     }
-    private void readEventResponse(String allEventResponse) {
+    private boolean readEventResponse(String allEventResponse) {
         try {
             // The body must be a top-level JSON array of event objects.
             JSONArray array = new JSONArray(allEventResponse);
             for (int i = 0; i < array.length(); i++) {
                 // extract data from json object of every event
                 JSONObject object = array.getJSONObject(i);
-                // getString throws JSONException when a key is missing, which ends the loop:
-                // events parsed so far stay in the list, but the adapter is not attached and the
-                // progress bar stays visible.
+                // getString throws JSONException when a key is missing, which ends the loop and
+                // sends the whole response to the error handling below.
                 String title = object.getString("event_title");
                 String day = object.getString("event_date");
                 String venue = object.getString("event_venue");
@@ -135,8 +136,15 @@
             // The adapter is attached after the loop, so all parsed events appear at once.
             eventsRv.setAdapter(eventAdapter);
             eventsPb.setVisibility(View.GONE);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Partly parsed events are dropped and the error view with its retry button replaces
+            // the progress bar, so a malformed body never leaves the screen spinning.
+            eventList.clear();
+            eventsPb.setVisibility(View.GONE);
+            connectionErrorLayout.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 }
